Tapping play on favourites with no audio still shows the delete control and opens the player with an empty list. Confirming the participants sheet with only the entry whose itemId is -1 selected returns an empty choice. In both cases, tell the user there is nothing to act on and do nothing else. Favourites without an id should not reach the player either, so playback gets only real audios.

Two branches of `onClick` go ahead even when they have nothing to pass on. The favourites branch calls `setShowDelete(true)` first, then builds `ids` and calls `openAudioPlayer` whatever the list contains. A null `audiosData` becomes an empty list, and an audio whose id is null becomes -1. The participants branch does have an alert, but it only asks whether any entry in `options` is selected. The filter that drops items with `itemId` -1 runs later, in the else path, so its result can be empty after the check has already passed.

Three inputs show the effect. If `audiosData` holds audios with ids 4, null and 9, the player receives 4, -1 and 9 today, and it will receive 4 and 9. If `audiosData` is null, the player is opened with an empty list today, whereas the new branch shows "There is no audio to play." and calls neither `setShowDelete` nor `openAudioPlayer`. On the sheet, if the only selected entry has `itemId` -1, an empty list goes into the result today. With the change, the user gets the existing "Please select at least one participant." alert and the sheet stays open.

I want both decisions to rest on the list that is actually handed over. For favourites, that means collecting the non-null ids before touching the activity, and moving `setShowDelete(true)` next to the player call so that an empty tap has no side effect. Checking only whether `audiosData` is empty would be shorter, but a list made up entirely of audios without ids would still open the player with nothing but -1 values. `AlertHelper.show` already serves the sheet, so I reuse it for favourites with the activity as its context.

For the sheet, I move the filter above the condition and keep its predicate as it is. I keep the check on `options` and add the empty check beside it, because `options` and `optionAdapter.items` are read separately and I should not assume that they always agree. Whenever today's check shows the alert, it is still shown. One consequence is that `optionAdapter` is now read even when nothing is selected. It is probably set long before the button can be tapped, but that needs a quick check. I also take it that -1 marks an entry that is not a participant, which the filter and the alert text both suggest. The comments in this branch have to follow the new order.

Tests should cover null and empty `audiosData`, a list whose ids are all null, and the mixed list, where the order of the remaining ids must hold. For the sheet, they should cover no selection, only the -1 entry selected, and the -1 entry together with a real participant, where only the participant is returned. A null `audiosData` may also mean that loading has not finished, so the favourites message speaks of no audio to play and does not claim that the user has no favourites.

@@ -40,23 +40,31 @@
             }
 
             1 -> (target as FavouritesFragment).let {
-                (it.activity as ResourcesActivity).setShowDelete(true)
                 val activity = it.activity as ResourcesActivity
-                val ids = it.viewModel.audiosData?.map { audio -> audio.id ?: -1 } ?: arrayListOf()
-                activity.openAudioPlayer(null, null, ArrayList(ids))
+                // An audio without an id cannot be played, so it is left out.
+                val ids = it.viewModel.audiosData?.mapNotNull { audio -> audio.id } ?: emptyList()
+                if (ids.isEmpty()) {
+                    // With nothing to play, neither the delete control nor the player is shown.
+                    AlertHelper.show(activity, "", "There is no audio to play.")
+                } else {
+                    activity.setShowDelete(true)
+                    activity.openAudioPlayer(null, null, ArrayList(ids))
+                }
             }
 
             2 -> (target as ParticipantsBottomSheet).let {
-                // With no option selected, the sheet shows an alert and stays open; only the else
-                // path sends a result and dismisses.
-                if (it.options.none { option -> option.selected }) {
+                // Items whose itemId is -1 are left out even if selected, so they do not count as
+                // a choice on their own.
+                val picked = it.optionAdapter.items
+                    .filter { item -> item.itemId != -1 && item.selected }
+                // With no option selected, or no item picked, the sheet shows an alert and stays
+                // open; only the else path sends a result and dismisses.
+                if (it.options.none { option -> option.selected } || picked.isEmpty()) {
                     AlertHelper.show(it.requireContext(), "", "Please select at least one participant.")
                 } else {
-                    // Items whose itemId is -1 are left out even if selected. The remaining
-                    // selected items' data goes to the target fragment as RESULT_OK under the
+                    // The picked items' data goes to the target fragment as RESULT_OK under the
                     // target request code.
-                    it.optionAdapter.items
-                        .filter { item -> item.itemId != -1 && item.selected }
+                    picked
                         .map { item -> item.itemData }
                         .let { x ->
                             Intent().apply {
